The category classification in Policy spells out the same long containsIgnoreCase call three times: twice in origin() and once in badgeColor(). Each copy repeats the locale, the null-check messages, the flag and the mask. The keywords "internal" and "eksternal" are also typed out as loose literals in several spots. The two methods can quietly drift apart if one copy is changed and the other is not. I want the keyword check written once, with each keyword named once, so that origin() and badgeColor() plainly share one rule. Every result, including the exception on a null category, must stay exactly as it is.

Today origin() copies the category and Locale.ROOT into locals. It then calls LocaleStringsKt.containsIgnoreCase with the argument list (locale, "ROOT", category, locale, "this as java.lang.String).toLowerCase(locale)", "internal", false, 2). If that fails, it makes the same call again with "eksternal", this time reading this.category directly rather than the local. badgeColor() makes a third copy of the call with Locale.ROOT written inline and "internal" as the needle. All three differ only in the needle. Yet a reader has to compare eight arguments each time to be sure of that, and the comment explaining the "ROOT" and "this as ..." strings sits on only one of them.

That duplication is the real weakness here. The rule "a category containing internal is internal" is stated twice, once for the origin label and once for the badge colour. Suppose someone later adjusts the locale or the flag in one copy. The badge and the label could then disagree for the same policy, and nothing in the code would show it.

I plan to add one private method, categoryContains(String keyword), holding the single containsIgnoreCase call. It keeps exactly the arguments used today: Locale.ROOT twice, the same two message strings, false and 2. Only the needle becomes the parameter. The explanatory comment about the message strings and the lower-case needle moves there, next to the only call it describes. origin() and badgeColor() then read as plain conditions on categoryContains. Next to the existing fields I add two private static final constants, INTERNAL and EKSTERNAL. The keyword searched for and the label returned by origin() are then the same constant, not two literals that happen to match.

One alternative is to compute the lower-cased category once and call String.contains on it. That reimplements what the LocaleStringsKt helper already does. It also changes how the null case fails, which I want to avoid. Another alternative is to have badgeColor() call origin() and compare against "internal". That looks neat and gives the same colours, but is less direct. A label of "internal" can only come from a category that contains "internal", because a category that lowers to "internal" already matches the first check, so comparing the label agrees with the keyword test. It also makes the colour depend on the label-formatting rule rather than on the keyword test. Sharing the keyword test itself is the honest factoring.

The constants are static, so Gson ignores them by default. The serialized names and instance fields that the server payload maps onto stay untouched. Nothing outside the class can see categoryContains or the constants. getTitle() and getFile(), which other code uses for filtering and opening the PDF, are not involved.

On edge cases: the null behaviour must be kept. Today a null category reaches containsIgnoreCase first, which presumably fails on the lowering just as the origin() Javadoc says. The helper still passes this.category straight through, so a null category throws at the same point, in origin() and in badgeColor() alike. The final fallback in origin() still returns this.category.toLowerCase(Locale.ROOT), identical to the old this.category.toLowerCase(locale), because locale held Locale.ROOT. The order of tests is also kept: "internal" is checked before "eksternal", so the documented tie-break still holds.

Here are some examples. For "Kebijakan Internal", the first check matches both before and after, so origin() gives "internal" and badgeColor() asks theming for "orange". For "Kebijakan Eksternal", the internal check fails and the eksternal check matches, so origin() gives "eksternal" and badgeColor() asks for "dl", as the existing comment says. For "Umum", both checks fail, so origin() returns "umum" and badgeColor() asks for "dl". These outputs are the same under the present lines and the new ones.

A test should pin these three categories for both methods. It should include one category containing both words, expecting "internal" and "orange", and a mixed-case input to confirm the case-insensitive match still applies. It should also check that a null category still throws from origin() and badgeColor(). The class-level and Javadoc comments stay accurate, since the classification still goes through containsIgnoreCase with Locale.ROOT, so they need no change.

@@ -29,6 +29,11 @@
     @com.google.gson.annotations.SerializedName("isUrgent")
     private boolean isUrgent;
 
+    // Keywords looked for in the category. Both are lower case, which the case-insensitive match
+    // in categoryContains relies on. They are static, so Gson leaves them out.
+    private static final String INTERNAL = "internal";
+    private static final String EKSTERNAL = "eksternal";
+
     public final String getNumber() {
         return this.number;
     }
@@ -48,15 +53,13 @@
      * "umum". A null category throws on toLowerCase.
      */
     public final String origin() {
-        String category = this.category;
-        Locale locale = Locale.ROOT;
-        // The "ROOT" and "this as ..." strings are only messages for the null checks. The match is
-        // case-insensitive because the text is lowered and the needle is already lower case.
-        if (LocaleStringsKt.containsIgnoreCase(locale, "ROOT", category, locale, "this as java.lang.String).toLowerCase(locale)", "internal", false, 2)) {
-            return "internal";
-        } else {
-            return LocaleStringsKt.containsIgnoreCase(locale, "ROOT", this.category, locale, "this as java.lang.String).toLowerCase(locale)", "eksternal", false, 2) ? "eksternal" : this.category.toLowerCase(locale);
+        if (this.categoryContains(INTERNAL)) {
+            return INTERNAL;
         }
+        if (this.categoryContains(EKSTERNAL)) {
+            return EKSTERNAL;
+        }
+        return this.category.toLowerCase(Locale.ROOT);
     }
 
     public final String getFile() {
@@ -75,7 +78,7 @@
         Intrinsics.checkNotNullParameter(theming, "theming");
         // A category containing "internal" asks for "orange". Every other category, "eksternal"
         // included, asks for "dl".
-        return theming.getPresenceColorByName(LocaleStringsKt.containsIgnoreCase(Locale.ROOT, "ROOT", this.category, Locale.ROOT, "this as java.lang.String).toLowerCase(locale)", "internal", false, 2) ? "orange" : "dl");
+        return theming.getPresenceColorByName(this.categoryContains(INTERNAL) ? "orange" : "dl");
     }
 
     public String toString() {
@@ -138,4 +141,14 @@
 
         return true;
     }
+
+    /**
+     * Tells whether the category, lowered with Locale.ROOT, contains the given lower-case keyword.
+     * A null category throws, as origin and badgeColor have always done.
+     */
+    private boolean categoryContains(String keyword) {
+        // The "ROOT" and "this as ..." strings are only messages for the null checks. The match is
+        // case-insensitive because the text is lowered and the keyword is already lower case.
+        return LocaleStringsKt.containsIgnoreCase(Locale.ROOT, "ROOT", this.category, Locale.ROOT, "this as java.lang.String).toLowerCase(locale)", keyword, false, 2);
+    }
 }
